When the account request succeeds but the login after it fails, the user is left on the same form, and confirming again sends the whole account request a second time. For a new registration that account already exists, so the user is probably stuck. After such a failure, confirming should only repeat the login, and the button should read 重新登录. When registering, the nickname and both password fields should no longer be editable at that point. When recovering a password, the user must still be able to type a different one and submit it as before.

This step is really two operations behind one button. First the password, and in registration the nickname, go to the account service. Then, when the reply carries code 0, the fragment shows the dialog again with 正在登录 and calls AccountHelper.login with the phone number and the same password. The two can fail independently, but the form only knows about the first one.

The gap is in what follows a login failure. The runnable in the failure callback shows the message in a toast and does nothing else. The button keeps its listener, and the click path shows 请稍候 and calls postRegister whenever the phone number is set. Nothing records that the server has already said yes.

In registration mode that second request asks the service to create an account it has just created. I can't confirm the server's answer from here, but it very probably refuses, and the user then sees a warning about the number while holding a perfectly good account. In recovery mode a repeat is probably harmless, merely a wasted request before the login that was the only thing missing.

The smallest fact worth remembering is the password the server accepted. I keep it in acceptedPwd, set at the moment code 0 is seen and before the login starts. A plain boolean would not be enough, because in recovery mode the user may type something else afterwards, and then I need to know whether the text in the field is still the one the server holds.

One alternative is to retry the login automatically inside the failure callback. I don't like it: the callback only hands me a message, so I cannot tell a dropped connection from a refusal, and a loop would hide the message from the user. Finishing the screen and sending the user to a login form is another option, but that throws away a number and password we already have.

The two modes need different treatment once the password is accepted. For registration the nickname and password now belong to an existing account, so changing them on this form could only mislead; I disable all three fields and every further press is a login. For recovery, choosing yet another password is legitimate and works today, so the fields stay editable and the press is a login only while the password field equals acceptedPwd.

Take a registration with password "abc12345" where the create call returns code 0 and the login fails. Under the present lines the next press shows 请稍候 and calls postRegister("abc12345", nick), so the create request goes out again. Under the new lines isLoginOnly returns true, the dialog shows 正在登录, and only AccountHelper.login runs, with "abc12345" as the password.

Now take recovery with the same accepted password, where the user then types "xyz98765" in the password fields. isLoginOnly compares the two, returns false, and the button goes back to its normal label. Confirming sends the recovery request with "xyz98765", just as it does now. If the user types "abc12345" back before confirming, the label returns to 重新登录 and the press only logs in.

There is a subtle case in that second path. If the request with the new password dies on the network, I cannot know which password the server holds. Keeping the old accepted value would turn a later press with the old text into a login that might never succeed. So I clear acceptedPwd just before any account request goes out, and only a fresh code 0 sets it again. The cost is at worst one extra recovery request.

The label has to follow the text, which is why a TextWatcher sits on the password field. It calls refreshLoginRetry, which returns at once while nothing has been accepted, so ordinary typing before the first submission touches neither the label nor the fields. The normal label is read from the button when the views are set up, so I don't repeat the layout's wording in code.

The fragment's view can be rebuilt while the instance survives. I therefore call the same refresh when the views are looked up, which disables the registration fields again if a password was already accepted. In recovery mode the restored text should pass through the watcher and settle the label. If the whole fragment instance is recreated, acceptedPwd is gone and the form behaves as it does today; I accept that rather than write the password into saved state.

I wait to relabel and disable until the login has actually failed instead of doing it on acceptance. Otherwise the button would read 重新登录 behind the dialog while the first login is still running. The failure runnable already executes through delayCancel, so the toast and the new form state appear together. Successful logins never reach this path, so they look the same as before.

Moving the login call into loginWithAcceptedPwd means the first login and the repeat share one route: same dialog text, same handler, same account type. A repeat that fails lands in the same callback, so the user can try as often as they like. Nothing changes in how others use the class either; VerifyCodeFragment refers to it by class name, and neither that name nor its construction is affected.

A test should pin down a few things. After code 0 and a failed login in registration mode, a press must produce one login and no account request, with the three fields disabled and the button reading 重新登录. In recovery mode, an unchanged password must behave the same way but with editable fields, and a changed one must send the recovery request. Finally, a non-zero code must leave the button and fields alone, and the next press must send the account request again.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private int type;
     private String phoneNumber;
     private WaitDialog waitDialog;
+    // The password the account service has accepted, or null while none has been. Once it is set,
+    // a failed login can be repeated without sending the account request again.
+    private String acceptedPwd;
+    // The button text from the layout, restored when a press would send the account request.
+    private CharSequence confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,51 @@
 
     private void addListener() {
         confirmReg.setOnClickListener(this);
+        // The button text depends on whether the typed password is the accepted one.
+        userPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a press of the button should only log in. A registered account cannot be
+     * created twice, so after registration this always holds. In find-password mode it holds only
+     * while the typed password is the one the server has accepted.
+     */
+    private boolean isLoginOnly(String pwd) {
+        if (acceptedPwd == null) {
+            return false;
+        }
+        return type == FindPwdActivity.TYPE_REGISTER || acceptedPwd.equals(pwd);
+    }
+
+    /**
+     * Brings the form in line with the accepted password. Does nothing while there is none. After
+     * registration the fields are disabled, because they describe an account that already exists;
+     * in find-password mode they stay editable so that another password can be chosen.
+     */
+    private void refreshLoginRetry() {
+        if (acceptedPwd == null) {
+            return;
+        }
+        if (type == FindPwdActivity.TYPE_REGISTER) {
+            usernameEt.setEnabled(false);
+            userPwd.setEnabled(false);
+            confirmPwd.setEnabled(false);
+        }
+        boolean loginOnly = isLoginOnly(userPwd.getText().toString());
+        confirmReg.setText(loginOnly ? "重新登录" : confirmLabel);
     }
 
     private void initView(View v) {
@@ -87,6 +139,9 @@
         userPwd = (EditText) v.findViewById(R.id.register_confirm_pwd);
         confirmPwd = (EditText) v.findViewById(R.id.register_confirm_pwd_confirm);
         confirmReg = (Button) v.findViewById(R.id.register_confirm_next);
+        confirmLabel = confirmReg.getText();
+        // The view may be rebuilt after a password has already been accepted.
+        refreshLoginRetry();
         // In find-password mode the nickname field is hidden, but its text, normally empty, is
         // still sent with the request.
         if (type == FindPwdActivity.TYPE_FORGET_PWD) {
@@ -117,11 +172,30 @@
                 // Without a phone number nothing is sent and no dialog appears; only the keyboard
                 // closes.
                 if (phoneNumber != null) {
-                    waitDialog.show("请稍候");
-                    postRegister(pwd, username);
+                    if (isLoginOnly(pwd)) {
+                        loginWithAcceptedPwd();
+                    } else {
+                        // Until the server answers, it is unknown which password it holds.
+                        acceptedPwd = null;
+                        waitDialog.show("请稍候");
+                        postRegister(pwd, username);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog and starts a PHONE login with the stored number and the accepted password.
+     * Used right after the account request and again when the user repeats a failed login.
+     */
+    private void loginWithAcceptedPwd() {
+        waitDialog.show("正在登录");
+        AccountHelper.login(getActivity(),
+                AccountHelper.AccountType.PHONE,
+                handler,
+                phoneNumber,
+                acceptedPwd);
     }
 
     private void postRegister(final String pwd, final String nick) {
@@ -191,12 +265,8 @@
                         int code = json.optInt("code");
                         String msg = json.optString("message");
                         if (code == 0) {
-                            waitDialog.show("正在登录");
-                            AccountHelper.login(getActivity(),
-                                    AccountHelper.AccountType.PHONE,
-                                    handler,
-                                    phoneNumber,
-                                    pwd);
+                            acceptedPwd = pwd;
+                            loginWithAcceptedPwd();
                         } else {
                             ToastUtils.showWarningToast(getActivity(), msg);
                         }
@@ -240,6 +310,8 @@
                 @Override
                 public void run() {
                     ToastUtils.show(getActivity(), msg);
+                    // The account request has already succeeded, so offer the login alone.
+                    refreshLoginRetry();
                 }
             });
         }
